Fades that interrupt each other jump. If a view is asked to show while it is still fading out, it snaps to full opacity in one frame. If it is asked to hide while still fading in, it first flashes to full opacity and then fades for the whole duration. A reversed fade should carry on smoothly from the opacity the view has reached, and take only the share of the duration that is left to cover. Asking again for a fade that is already running should leave it undisturbed. Fades that interrupt nothing should behave as they do now.

Both directions begin by throwing away whatever animation is on the view, and neither asks how far that animation had got. After clearAnimation the view counts as fully opaque if it is VISIBLE, because the partial alpha lived only in the animation that was just dropped. Everything that follows is decided from getVisibility alone, which cannot tell a settled view from one that is half faded.

In the show direction the consequence is a snap. A view that is fading out stays VISIBLE until the end callback sets it GONE, so the check after clearing finds VISIBLE and returns without a new animation. With the default 250 ms, a show that arrives 125 ms into a fade-out finds the view at alpha 0.5, and the next frame draws it at 1. The comment there even describes this as the result, so it is a known shortcut and not an accident.

In the hide direction it is worse, because the view gets brighter before it gets dimmer. Take a fade of 400 ms in each direction and a hide that comes 100 ms into the fade-in. The view is at alpha 0.25, the animation is dropped, and new AlphaAnimation(1, 0) starts from full opacity and runs the whole 400 ms. If the hide comes before the first frame is drawn, a view that nobody has seen yet appears at full strength and then fades away.

This matters in practice because MusicDetailActivity and UserCenterActivity both show and hide the same report_view_bg through this class, and a user can probably open and close such a panel faster than a quarter of a second. The fix belongs here and not in the callers, since only this class creates the fade and knows its direction.

What I need is the alpha last applied. AlphaAnimation has no getter for it, so I want a small private subclass, FadeAnimation, that overrides applyTransformation, lets the parent do its work and then remembers t.getAlpha(). It starts with the alpha it fades from, so the value is right even before a frame has been drawn. The alternative is to call getTransformation on the running animation with the current time, but that call advances the animation's own state and can fire its listener, which is a lot of side effect for a read. Switching to view property animation would also give a readable alpha, but it changes the view's real alpha property, and callers may set that for their own reasons.

With that value at hand, a fade runs from the current alpha to its target, and its length is the requested duration times the distance left. In the first example, show now fades from 0.5 to 1 over 125 ms. In the second, hide fades from 0.25 to 0 over 100 ms. Scaling the duration keeps the speed constant with the linear interpolator; using the full duration for a quarter of the distance would make a reversal feel sluggish. An uninterrupted fade covers a distance of 1, so it keeps its full duration and its present end points.

Repeated calls in the same direction need their own answer. I could treat them like a reversal and continue from the current alpha, but every new animation spends its first frame at its starting value, so a caller that repeats the call on each frame would hold the view still. Leaving the running fade alone avoids that. It also improves on today, where a second show snaps to full alpha and a second hide starts over from 1. The cost is that a duration passed with the repeated call is ignored, which seems right for a fade already under way.

The dropping itself becomes one helper, because both directions need the same steps and now the same return value. The order inside it matters: the alpha is read first, then the listener is set to null, then the animation is cancelled and cleared. The listener has to go before cancel for the reason the existing comment gives, since otherwise a fade-out would run its end callback and set the view GONE while it is being shown. That comment moves along with the code it explains.

Visibility still has to take part. If other code sets the view GONE or INVISIBLE in the middle of a fade, the animation may still be attached with some partial alpha, but nothing is on screen. So a view that is not VISIBLE reports 0, whatever its animation remembers, and a show starts from 0 as it does now. For the same reason the test for a fade already running in the wanted direction requires VISIBLE. Hide keeps its own visibility check and still leaves such a view's visibility untouched.

An animation that did not come from this class carries no alpha I can read. In that case a VISIBLE view reports 1, so show drops the foreign animation and returns, and hide drops it and fades from full alpha, both as before. The early return in show becomes a comparison with 1, which covers the settled view and also a fade-out that has not drawn a frame yet. The opposite extreme, a hide before the first frame of a fade-in, yields a fade from 0 to 0 with length 0. It still goes through startAnimation and the end callback, so GONE is set by the same path as always.

The public methods keep their signatures, and the log message in the show direction stays where it is, under the same condition. The header comment and the notes beside the two visibility checks do become wrong, since they promise that animations are always dropped first and that an interrupted view goes to or starts from full alpha, so they have to be rewritten with the behaviour.

A test should drive the running animation to a known time and then reverse it. It should pin that a show at alpha 0.5 of a 250 ms fade starts a new animation of 125 ms and that the view never becomes GONE afterwards. It should also check that a hide at 0.25 of a 400 ms fade lasts 100 ms and ends GONE, that a repeated call keeps the same animation object on the view, and that a plain show on a GONE view still takes the full duration.

@@ -1,7 +1,8 @@
 /*
- * Fades a view in or out with a linear alpha animation, through one shared instance. Both
- * directions first drop any animation already on the view, detaching its listener before
- * cancelling it. Each then returns early if the view is already in the target state. Fade-in sets
+ * Fades a view in or out with a linear alpha animation, through one shared instance. A fade that
+ * is already running in the requested direction is left alone. Any other animation on the view is
+ * dropped, detaching its listener before cancelling it, and a reversed fade continues from the
+ * alpha reached. Each returns early if the view is already in the target state. Fade-in sets
  * VISIBLE before it starts. Fade-out leaves the view visible while it runs and sets GONE only in
  * its end callback.
  */
@@ -11,11 +12,12 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 public class AlphaAnimationUtils {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Default fade length in milliseconds, used by the one-argument overloads.
+     * Default length of a full fade in milliseconds, used by the one-argument overloads.
      */
     private long DEFAULT_DURATION_TIME = 250;
 
@@ -25,6 +27,29 @@
      */
     private static class AlphaAnimationUtilsInner {
         private static AlphaAnimationUtils instance = new AlphaAnimationUtils();
+    }
+
+    /**
+     * Linear fade that remembers the alpha it last applied. Its length is the share of
+     * fullDuration that matches the distance between the two alpha values.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final float targetAlpha;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, long fullDuration) {
+            super(fromAlpha, toAlpha);
+            targetAlpha = toAlpha;
+            currentAlpha = fromAlpha;
+            setDuration((long) (fullDuration * Math.abs(toAlpha - fromAlpha)));
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 
     private AlphaAnimationUtils() {
@@ -43,23 +68,19 @@
             return;
         }
 
-        // The listener is nulled before cancel so that a fade-out in progress cannot run its end
-        // callback and set the view GONE while it is being shown.
         if (view.getAnimation() != null) {
             LogUtil.i(TAG, "startAnimation , view.getAnimation() != null");
-            view.getAnimation().setAnimationListener(null);
-            view.getAnimation().cancel();
-            view.clearAnimation();
         }
-        // Checked after clearing, so calling show during a fade-out (view still VISIBLE) cancels
-        // the fade and leaves the view visible at full alpha, with no new animation.
-        if (view.getVisibility() == View.VISIBLE) {
+        if (isFadingTo(view, 1)) {
+            return;
+        }
+        float startAlpha = dropAnimation(view);
+        // Already fully shown. A view caught part way through a fade-out is below 1 and goes on.
+        if (startAlpha == 1) {
             return;
         }
         LogUtil.i(TAG, "startAnimation , startShowAlphaAnimation");
-        AlphaAnimation mAnimation = new AlphaAnimation(0, 1);
-        mAnimation.setDuration(duration);
-        mAnimation.setInterpolator(new LinearInterpolator());
+        FadeAnimation mAnimation = new FadeAnimation(startAlpha, 1, duration);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(mAnimation);
     }
@@ -73,21 +94,18 @@
             return;
         }
 
-        if (view.getAnimation() != null) {
-            view.getAnimation().setAnimationListener(null);
-            view.getAnimation().cancel();
-            view.clearAnimation();
+        if (isFadingTo(view, 0)) {
+            return;
         }
+        float startAlpha = dropAnimation(view);
 
-        // An INVISIBLE or GONE view is left untouched. A fade-in in progress, which is already
-        // VISIBLE, is cancelled and faded out from full alpha.
+        // An INVISIBLE or GONE view keeps its visibility. A fade-in in progress, which is already
+        // VISIBLE, is cancelled and faded out from the alpha it had reached.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        AlphaAnimation endAphaA = new AlphaAnimation(1, 0);
-        endAphaA.setDuration(duration);
-        endAphaA.setInterpolator(new LinearInterpolator());
+        FadeAnimation endAphaA = new FadeAnimation(startAlpha, 0, duration);
         endAphaA.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,4 +129,30 @@
         view.startAnimation(endAphaA);
     }
 
+    private boolean isFadingTo(View view, float targetAlpha) {
+        Animation current = view.getAnimation();
+        return view.getVisibility() == View.VISIBLE && current instanceof FadeAnimation
+                && ((FadeAnimation) current).targetAlpha == targetAlpha;
+    }
+
+    /**
+     * Takes any animation off the view and returns the alpha it was shown at: the last value of a
+     * fade from this class, otherwise 1 for a VISIBLE view. A view that is not VISIBLE gives 0.
+     */
+    private float dropAnimation(View view) {
+        float alpha = view.getVisibility() == View.VISIBLE ? 1 : 0;
+        Animation current = view.getAnimation();
+        if (current != null) {
+            if (alpha == 1 && current instanceof FadeAnimation) {
+                alpha = ((FadeAnimation) current).currentAlpha;
+            }
+            // The listener is nulled before cancel so that a fade-out in progress cannot run its
+            // end callback and set the view GONE while it is being shown.
+            current.setAnimationListener(null);
+            current.cancel();
+            view.clearAnimation();
+        }
+        return alpha;
+    }
+
 }
